A connect timeout always lets the reconnect delay grow to 120 seconds, whatever the situation. Code that schedules such a timeout should be able to choose a lower or higher ceiling, so a device needed soon is not left waiting two minutes. Existing callers must keep 120.

When a connect timeout fires and backoffEnabled is set on the AuthClock, the present code adds 5 to reconnectDelaySec and cuts anything above 120 back to 120. That ceiling is a literal inside the branch, so whoever builds the dispatcher can pick the target, payload, session and kind but has no say in how long the retries may stretch. A wait of two minutes is fine in the background and poor when someone is waiting for the device.

The ceiling belongs to the scheduled timeout, and this class already carries everything else a timeout needs as final fields, so I carry it the same way. A fifth constructor argument sets it, and both four-argument constructors fall back to a constant of 120. Putting the limit on AuthClock would spread the change into another class. Making the step of 5 adjustable as well is not needed for this, so it stays fixed.

With the default, a delay of 118 becomes 123 and is cut to 120, exactly as now. With a ceiling of 30, a delay of 28 becomes 33 and is cut to 30, where today it stays at 33. If the delay already stands at 60 when a timeout with a ceiling of 30 fires, it goes to 65 and then drops to 30, which is what a caller asking for 30 should get. When backoffEnabled is false the delay is untouched, ceiling or not.

The callers I know of, such as the reminder queue listener and the dialogue timer, pass four arguments, so they compile as before, and the new argument count cannot be confused with either existing form. The constructors check none of their arguments today; I keep to that and state in the comment that the ceiling should be positive. Tests should pin 118 to 120 through both four-argument constructors, 28 and 60 to 30 with a ceiling of 30, and an unchanged delay with backoff off.

@@ -34,23 +34,33 @@
     public final Object target;
     public final long sessionId;
     public final Object payload;
+    private static final int DEFAULT_MAX_RECONNECT_DELAY_SEC = 120;
+    // ceiling for the reconnect delay, read only by the BLE connect timeout (kind 3)
+    public final int maxReconnectDelaySec;
 
     /**
-     * Both constructors set the same fields; they differ only in whether sessionId or payload
-     * comes second.
+     * Both four-argument constructors set the same fields; they differ only in whether sessionId
+     * or payload comes second.
      */
     public AudioTaskDispatcher(Object target, long sessionId, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.sessionId = sessionId;
         this.payload = payload;
+        this.maxReconnectDelaySec = DEFAULT_MAX_RECONNECT_DELAY_SEC;
     }
 
     public AudioTaskDispatcher(Object target, Object payload, long sessionId, int kind) {
+        this(target, payload, sessionId, kind, DEFAULT_MAX_RECONNECT_DELAY_SEC);
+    }
+
+    /** Also sets the reconnect delay ceiling in seconds, which should be positive. */
+    public AudioTaskDispatcher(Object target, Object payload, long sessionId, int kind, int maxReconnectDelaySec) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.sessionId = sessionId;
+        this.maxReconnectDelaySec = maxReconnectDelaySec;
     }
 
     @Override
@@ -114,11 +124,11 @@
                     AppLog.logMessage("connect timeout, reconnect, sessionId=" + l);
                     authClock.timeoutTask = null;
                     if (authClock.backoffEnabled) {
-                        // Backoff grows by 5 per timeout and is capped at 120, so 118 becomes 123
-                        // and is then cut to 120.
+                        // Backoff grows by 5 per timeout and is capped at maxReconnectDelaySec; with
+                        // the default of 120, 118 becomes 123 and is then cut to 120.
                         authClock.reconnectDelaySec = authClock.reconnectDelaySec + 5;
-                        if (authClock.reconnectDelaySec > 120) {
-                            authClock.reconnectDelaySec = 120;
+                        if (authClock.reconnectDelaySec > maxReconnectDelaySec) {
+                            authClock.reconnectDelaySec = maxReconnectDelaySec;
                         }
                     }
                     // Raising the session id turns other pending callbacks for the old session
